Several assertions in the gameplay tests fail with a bare AssertionError that says nothing. The overlay checks wrap an instanceof test in assertTrue, so a run that shows the wrong overlay, or none, reports neither what appeared nor what was expected. The camera, trail and fade checks hide the numbers they compare. If the missed-object scan finds nothing, the test dies with a NullPointerException instead of a clear failure. Each of these checks should report what it expected and what it found, while testing exactly what it tests today.

The tests in this class drive a real run through PlayDriver and then inspect the scene. Most checks use plain JUnit 4 calls. Several take the shape assertTrue(condition), where the condition is either an instanceof test or a numeric comparison. When one of these fails, JUnit sees only a false boolean. The report is an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to find out what the scene looked like.

The overlay checks are the clearest case. The hitting test ends with assertTrue(overlay() instanceof OverScene), and the missing test has the same line. The pause test has assertTrue(overlay() instanceof PauseScene) three times: after the tap at (100, 1180), after the second back(), and after controller.pause(). Suppose the delayed game-over logic showed the pause overlay, or the activity pause did not show one at all. The failure would read "java.lang.AssertionError" and nothing more. The null case and the wrong-class case look the same, and the class that did appear is lost.

The numeric comparisons behave the same way. assertTrue(ResourceManager.getInstance().getCamera().getCenterY() > cameraY) reports nothing if the camera stayed put. If cameraY was 640 and the centre was still 640 afterwards, the failure shows no numbers at all. The check assertTrue(game().cars.getChildCount() > 1) also hides the count it saw, and so does assertTrue(missed.getAlpha() < 1) in the blink test.

The missed-object scan has a sharper weakness. It keeps an IEntity named missed, starting at null. It walks the children by index and uses a compound condition that tests instanceof ObjectSprite, casts inline, compares the type with ObjectType.POSITIVE, and compares y with the cars' y. If no child matches, perhaps because the missed object was already removed, missed stays null. The next line that touches it is missed.getAlpha() after frames(0.1). So the test fails with a NullPointerException, which looks like a crash in the test code rather than a broken expectation. The instanceof-then-cast-inside-a-condition form is also hard to read.

For the overlay checks I want a matcher-based assertion that prints both the expected class and the actual value. Hamcrest's instanceOf matcher does exactly this. Hamcrest core is a dependency of JUnit 4, so it is probably on the test classpath already. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit version is deprecated in later 4.x releases and the Hamcrest one is the current form. With it, assertThat(overlay(), instanceOf(OverScene.class)) fails with "Expected: an instance of calnoto.cars.scenes.OverScene but: null" when nothing is shown, or names the PauseScene instance when the wrong overlay is up. The condition is the same as before: instanceof accepts subclasses and rejects null, and so does instanceOf.

For the comparisons, Hamcrest core has no greaterThan or lessThan. Those live in hamcrest-library, which this file cannot be assumed to have. Rather than pull in an uncertain dependency, I keep assertTrue and give it a message built from the values. I capture each value once in a local: the advanced camera centre, the car child count, and the blink alpha. The message and the condition then read the same number. In the 640 example, the new failure reads "camera centre 640.0 should be above 640.0". The conditions stay exactly >, > 1 and < 1, so nothing is loosened.

For the scan, I type missed as ObjectSprite. The loop skips non-ObjectSprite children with an early continue and casts once into a named local. The type and position tests then read as one plain condition on that local. Because the loop still walks every child and overwrites missed on each match, it still ends with the last matching child, as it does now. After the loop I add assertThat with a message and notNullValue. A scene with no passed positive object then fails with a clear statement before any alpha is read. That is a new check, not a weaker one. The later missed.getAlpha() calls still work on an ObjectSprite, since the current code already calls getAlpha on the same object through IEntity, and the sprite is probably an AndEngine entity subclass.

IEntity is still needed for the loop variable child, so that import stays. assertTrue and assertNull are still used elsewhere, so their imports stay. The new static imports are instanceOf and notNullValue from CoreMatchers and assertThat from MatcherAssert. They go before the org.junit block to keep the alphabetical order.

I leave assertNull(overlay()) as it is, because assertNull already reports the unexpected value. The isPlaying checks and the GameScene.RUNNING checks stay too. They test a plain flag, so a matcher would add nothing, and these checks do not compare values or classes.

The edge cases sit in the pause test. Its three overlay checks must keep their positions relative to back(), controller.pause() and the comments. The comment "Back on the pause overlay resumes the run, and Back during a run pauses it again" stays true, because the sequence of calls does not change. In the missing test, the new non-null check comes before frames(0.1). It judges the scene exactly as the current loop sees it, right after play stops, so it adds no extra frames and changes no timing. Likewise, capturing the camera centre into a local happens at the same point where it is read today.

To confirm the work, I check that every test still passes on a correct build, since every condition is unchanged. The only new assertion is the non-null check, and it holds whenever the current test would reach its alpha reads without crashing. The value of the change shows only when something breaks. A wrong overlay, a stalled camera, a missing trail or a vanished missed object would now each produce a message naming what was expected and what was found.

@@ -5,6 +5,9 @@
  */
 package calnoto.cars.scenes;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,9 +43,11 @@
         assertEquals(1, GameScene.SCORE);
         assertEquals("1", game().txtScore.getText().toString());
         assertTrue(ResourceManager.getInstance().soundPositive.isPlaying());
-        assertTrue(ResourceManager.getInstance().getCamera().getCenterY() > cameraY);
+        float advancedY = ResourceManager.getInstance().getCamera().getCenterY();
+        assertTrue("camera centre " + advancedY + " should be above " + cameraY, advancedY > cameraY);
         // The cars leave trails of dots.
-        assertTrue(game().cars.getChildCount() > 1);
+        int carChildren = game().cars.getChildCount();
+        assertTrue("cars should hold trail dots but have " + carChildren + " children", carChildren > 1);
 
         play(CATCH, 10, 30);
         assertEquals(10, GameScene.SCORE);
@@ -75,7 +80,7 @@
         frames(0.5);
         assertNull(overlay());
         frames(0.3);
-        assertTrue(overlay() instanceof OverScene);
+        assertThat(overlay(), instanceOf(OverScene.class));
     }
 
     @Test
@@ -83,42 +88,47 @@
         startRun(true);
         play(DODGE, Integer.MAX_VALUE, 20);
         assertFalse(GameScene.RUNNING);
-        IEntity missed = null;
+        ObjectSprite missed = null;
         // The missed object is a positive one whose y lies below the cars, meaning it has been
         // passed.
         for (int i = 0; i < game().getChildCount(); i++) {
             IEntity child = game().getChildByIndex(i);
-            if (child instanceof ObjectSprite && ((ObjectSprite) child).getType() == ObjectType.POSITIVE
-                    && child.getY() < game().cars.getY()) {
-                missed = child;
+            if (!(child instanceof ObjectSprite)) {
+                continue;
+            }
+            ObjectSprite object = (ObjectSprite) child;
+            if (object.getType() == ObjectType.POSITIVE && object.getY() < game().cars.getY()) {
+                missed = object;
             }
         }
+        assertThat("a passed positive object should remain in the scene", missed, notNullValue());
         frames(0.1);
-        assertTrue(missed.getAlpha() < 1);
+        float blinkAlpha = missed.getAlpha();
+        assertTrue("missed object should be fading but has alpha " + blinkAlpha, blinkAlpha < 1);
         assertNull(overlay());
         frames(1);
         assertEquals(1, missed.getAlpha(), 0);
-        assertTrue(overlay() instanceof OverScene);
+        assertThat(overlay(), instanceOf(OverScene.class));
     }
 
     @Test
     public void pauseButtonBackAndActivityPauseEachPause() {
         startRun(false);
         tap(100, 1180);
-        assertTrue(overlay() instanceof PauseScene);
+        assertThat(overlay(), instanceOf(PauseScene.class));
         assertFalse(GameScene.RUNNING);
 
         // Back on the pause overlay resumes the run, and Back during a run pauses it again.
         back();
         assertTrue(GameScene.RUNNING);
         back();
-        assertTrue(overlay() instanceof PauseScene);
+        assertThat(overlay(), instanceOf(PauseScene.class));
 
         back();
         // Pausing the activity also shows the pause overlay and stops the music; resuming restarts
         // the music only while MUSIC is stored as on.
         controller.pause();
-        assertTrue(overlay() instanceof PauseScene);
+        assertThat(overlay(), instanceOf(PauseScene.class));
         assertFalse(ResourceManager.getInstance().music.isPlaying());
         controller.resume();
         assertTrue(ResourceManager.getInstance().music.isPlaying());
